Scrolling a long form with the keys runs past the end of the content into empty space, because the view always moves in whole scroll steps and the last step is allowed to overshoot. The scrollbar thumb is also moved by counting key presses rather than from the real scroll position. It can sit at the top of the track while the view is still scrolled, and its length does not reflect how much of the form is visible. Scrolling should stop exactly at both ends, and the thumb should always show the true visible share and position.

Today the view position and the scrollbar are two separate counters. `scrollY` changes by `scrolldelta` on each scrolling key press. `thumb` changes by `thumbstep` in the same branches. Nothing ties the two together except that they move at the same moments. `paintBody` only clamps `thumb` into the track when it drifts out. That clamp writes back into the field, so any overshoot is lost and the two counters drift apart from then on.

The down branch guards each scroll with `-this.scrollY <= this.totalHeight - super.contentHeight`. Since the test uses `<=` and the step is always a full `scrolldelta`, the last permitted press starts exactly at the end of the range and then moves `scrolldelta` further. Take a content height of 100, `totalHeight` 400 and `scrolldelta` 15. Presses are permitted at offsets 0, 15, ..., 300, which is 21 presses, so the view ends at `scrollY == -315`. The bottom 15 pixels of the screen then show nothing.

The thumb length comes from `h - thumbstep * ((totalHeight - h) / scrolldelta)`, starting with `thumbstep` at 5. That is a count of steps, not a proportion. With h = 100 and `totalHeight` = 200 there are 6 steps, so the thumb is 70 pixels long even though exactly half of the content is visible. The view can then scroll 7 times, reaching `scrollY == -105`, and `thumb` reaches 35. The paint clamp pulls it back to 29. On the way up, the sixth press leaves `thumb` at -1, which paints as 0, while `scrollY` is still -15. The thumb touches the top one press before the view does.

The code also recomputes `thumbstep` only when the thumb would be shorter than `min`, and it overwrites the field. Every later paint then computes the length from a different step than the first paint did. `onMetricsChanged` resets it to 5 to hide this. The state of this scrollbar depends on its own history.

I want the thumb to be a pure function of `scrollY`, `totalHeight` and the track height, computed fresh on every paint, with no `thumbstep` at all. The length becomes `h * h / totalHeight`, at least `min` and at most `h`. The position becomes `(h - thumblen) * offset / range`, where `range` is `totalHeight - h` and `offset` is `-scrollY` capped at `range`. For h = 100 and `totalHeight` = 400 that gives a 25-pixel thumb. At `scrollY == -150` it sits at 75 * 150 / 300 = 37. At the end, -300, it sits at 75, so the rectangle of height `thumblen - 1` covers rows 75 to 99 and touches the bottom exactly. For `totalHeight` = 200 the thumb is 50 long, which is the honest half.

Inside that block `range` is always positive, because the block only runs when `totalHeight > h`. `offset` is never negative once `scrollY` is kept at or below 0. The products stay far from overflow for screen-sized numbers. The old `thumb < 0` and `thumb + thumblen > h` clamps become unnecessary and go away along with their comment.

For the view itself, I want one place that knows the legal range. `maxScroll()` returns `totalHeight - super.contentHeight`, or 0 when everything fits. `clampScroll(y)` limits an offset to the range from `-maxScroll()` to 0. `scrollBy(delta)` applies a clamped move and reports whether the view actually moved. The last step before the end then becomes shorter than `scrolldelta` instead of overshooting. In the 400/100 example, twenty presses land exactly on -300, and a further press does nothing to the view. Before the first paint `totalHeight` is 0, so `maxScroll()` is 0 and nothing can scroll, which is correct.

I also considered keeping the step counters and fixing only the comparison to `<`. That would stop one overshoot but still leave the thumb moving by a rounded `thumbstep`. The thumb could still never reach the bottom exactly, because 85 / 20 truncates to 4 and 20 * 4 is 80. Deriving the thumb from the offset removes that whole class of rounding.

The key handling has a second weakness: duplication. In the down branch, the inline-choice path and the plain path each repeat the same scroll statement twice under conditions that lead to identical actions. Whether `selectEnd > super.contentHeight` holds or not, the code scrolls by one step. With `scrollBy` reporting success, both paths collapse into one rule. While the bottom of the selected item is below the screen, scroll. Once it is shown, or the view cannot move any further, the key goes to navigation.

Navigation keeps its current meaning. For a plain item it is `moveSelection(true)`. For a selected choice group whose `choiceType` is not 4, the `isToggled` flip still applies on the last choice, so only every second press leaves the group. The up branch gets the mirror rule. If the top of the selected item is above the screen, `scrollBy(-scrolldelta)` runs; otherwise, or if the view is already at the top, the key goes to `moveSelection(false)` or the `isDown` toggle on the first choice.

The fallback to navigation when `scrollBy` fails does matter. Previously, if the selected item's bottom was still past `contentHeight` but the range guard refused to scroll, the down key did nothing, and the user was stuck. Normally this cannot happen once the view is at the true end, because the last item ends within the screen. It can happen with a stale `totalHeight`, so moving the selection on is the safer outcome. On the up side, the old code did nothing when `selectStart < 0` and `scrollY == 0`. That combination cannot occur, because every top is `layoutY + scrollY`, which is at least 0, so `selectStart` is at least 1. The new rule changes nothing there in practice.

`totalHeight` is remeasured whenever `sizeChange` is set, including from `onShow`, so the content can become shorter while `scrollY` still points past the new end. Right after the measuring pass I pull `scrollY` back through `clampScroll`, before the `repaint()` that already follows. `onMetricsChanged` keeps resetting `scrollY`, `thumb` and `thumblen`; only the `thumbstep` reset goes, together with the field. The class comment and the `scrollY` comment mention the step-based thumb and the open-ended offset, and both are rewritten. The thumb is placed with the track height `h` while the scroll limit uses `super.contentHeight`. These are probably the same value, since `paintBody` already compares item tops against `contentHeight`. Capping `offset` at `range` keeps the thumb inside the track even if they differ.

Nothing public changes. `addItem`, `addText`, `addImage`, `clearItems` and `size` are untouched, and the fields and helpers involved are private. The forms that subclass or build this screen only see the list scroll to the true end and a scrollbar that matches.

A test should pin down four things. With a content height of 100 and `totalHeight` 400, repeated down presses stop at `scrollY == -300` and never go lower, and the thumb is 25 long at position 75 there. With `totalHeight` 200 the thumb is 50 long, and it returns to 0 exactly when `scrollY` returns to 0. A form that fits on one screen never scrolls, and the down key only moves the selection. When the content becomes shorter and is remeasured, the offset is pulled back inside the new range.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Vertical list of form items with exactly one selected; the view scrolls in scrolldelta steps
- * while the thumb moves thumbstep pixels.
+ * Vertical list of form items with exactly one selected; the view scrolls in scrolldelta steps,
+ * never past either end of the content, and the thumb is placed from the scroll offset.
  */
 public class FormScreen extends MenuCanvas {
 	private Object[] items = null;
@@ -15,10 +15,9 @@
 	private int tracklen;
 	private int thumb;
 	private int thumblen;
-	private int thumbstep = 5;
 	private int totalHeight = 0;
 	/**
-	 * Zero or negative; each item is drawn at layoutY + scrollY.
+	 * Zero or negative, never below -maxScroll(); each item is drawn at layoutY + scrollY.
 	 */
 	private int scrollY = 0;
 	private int scrolldelta = 15;
@@ -55,7 +54,6 @@
 		this.totalHeight = 0;
 		this.thumblen = 0;
 		this.thumb = 0;
-		this.thumbstep = 5;
 		this.sizeChange = true;
 	}
 
@@ -73,6 +71,8 @@
 			this.totalHeight = this.layoutY;
 			this.layoutY = 0;
 			this.sizeChange = false;
+			// The content may have become shorter, so the view is pulled back inside it.
+			this.scrollY = this.clampScroll(this.scrollY);
 			this.repaint();
 		}
 		if (count > 0) {
@@ -98,21 +98,24 @@
 		this.layoutY = 0;
 		if (this.totalHeight > h) {
 			int trackwidth = w + 1;
-			// With h = 100, totalHeight = 400 and scrolldelta 15 there are 20 steps: 100 - 5 * 20
-			// = 0, so the thumb becomes 15 long and thumbstep becomes 85 / 20 = 4.
-			this.thumblen = h - this.thumbstep * ((this.totalHeight - h) / this.scrolldelta);
+			// The thumb shows the visible share of the content: with h = 100 and totalHeight = 400
+			// it is 100 * 100 / 400 = 25 long, but never shorter than min.
+			this.thumblen = h * h / this.totalHeight;
 			if (this.thumblen < this.min) {
 				this.thumblen = this.min;
-				this.thumbstep = (h - this.thumblen) / ((this.totalHeight - h) / this.scrolldelta);
+			}
+			if (this.thumblen > h) {
+				this.thumblen = h;
 			}
 			Navigator.getTheme().drawGradientRect(g, trackwidth - this.margin, 0, this.margin, h, false, Navigator.getTheme().scrollFieldFillRgb1, Navigator.getTheme().scrollFieldFillRgb2);
-			// Keeps the thumb inside the track even when key steps overshoot.
-			if (this.thumb < 0) {
-				this.thumb = 0;
-			}
-			if (this.thumb + this.thumblen > h) {
-				this.thumb = h - this.thumblen - 1;
-			}
+			// The thumb stands at the same fraction of its free track as the view of the scroll
+			// range, so it touches the bottom exactly when the end of the content is shown.
+			int range = this.totalHeight - h;
+			int offset = -this.scrollY;
+			if (offset > range) {
+				offset = range;
+			}
+			this.thumb = (h - this.thumblen) * offset / range;
 			Navigator.getTheme().drawGradientRect(g, trackwidth - this.margin, this.thumb, this.margin, this.thumblen - 1, false, Navigator.getTheme().scrollRgb1, Navigator.getTheme().scrollRgb2);
 			g.setColor(Navigator.getTheme().scrollFrameRgb);
 			g.drawRect(trackwidth - this.margin, this.thumb, this.margin, this.thumblen - 1);
@@ -134,48 +137,30 @@
 		}
 		// 56 and 50 are the key codes for keypad 8 and 2.
 		if (keyCode == Navigator.keyDown || Navigator.isKeypadEnabled() && keyCode == 56) {
-			if (inlineChoices) {
-				if (this.selectEnd + this.selectStart <= super.contentHeight) {
-					if (choicegroup.getSelectedIndex() == choicegroup.count - 1) {
-						this.isDown = true;
-						// While on the last choice, only every second down press moves to the next
-						// item.
-						this.isToggled = !this.isToggled;
-						if (this.isToggled) {
-							this.moveSelection(true);
-						}
+			// While the bottom of the selected item is below the screen the view scrolls; once it
+			// is shown, or the content cannot scroll further, the key goes to navigation.
+			boolean bottomShown = this.selectEnd + this.selectStart <= super.contentHeight;
+			if (bottomShown || !this.scrollBy(this.scrolldelta)) {
+				if (!inlineChoices) {
+					this.moveSelection(true);
+				} else if (choicegroup.getSelectedIndex() == choicegroup.count - 1) {
+					this.isDown = true;
+					// While on the last choice, only every second down press moves to the next
+					// item.
+					this.isToggled = !this.isToggled;
+					if (this.isToggled) {
+						this.moveSelection(true);
 					}
-				} else if (this.selectEnd > super.contentHeight) {
-					// Scrolls only while the end of the content is not yet reached.
-					if (-this.scrollY <= this.totalHeight - super.contentHeight) {
-						this.scrollY -= this.scrolldelta;
-						this.thumb += this.thumbstep;
-					}
-				} else if (-this.scrollY <= this.totalHeight - super.contentHeight) {
-					this.scrollY -= this.scrolldelta;
-					this.thumb += this.thumbstep;
-				}
-			} else if (this.selectEnd + this.selectStart <= super.contentHeight) {
-				this.moveSelection(true);
-			} else if (this.selectEnd > super.contentHeight) {
-				if (-this.scrollY <= this.totalHeight - super.contentHeight) {
-					this.scrollY -= this.scrolldelta;
-					this.thumb += this.thumbstep;
-				}
-			} else if (-this.scrollY <= this.totalHeight - super.contentHeight) {
-				this.scrollY -= this.scrolldelta;
-				this.thumb += this.thumbstep;
+				}
 			}
 		}
 		if (keyCode == Navigator.keyUp || Navigator.isKeypadEnabled() && keyCode == 50) {
-			if (inlineChoices) {
-				// Top of the selected item is above the screen, so the view scrolls up before the
-				// selection moves.
-				if (this.selectStart < 0) {
-					if (this.scrollY < 0) {
-						this.scrollY += this.scrolldelta;
-						this.thumb -= this.thumbstep;
-					}
+			// Top of the selected item is above the screen, so the view scrolls up before the
+			// selection moves.
+			boolean topShown = this.selectStart >= 0;
+			if (topShown || !this.scrollBy(-this.scrolldelta)) {
+				if (!inlineChoices) {
+					this.moveSelection(false);
 				} else if (choicegroup.getSelectedIndex() == 0) {
 					this.isToggled = true;
 					// While on the first choice, only every second up press moves to the previous
@@ -184,15 +169,6 @@
 					if (this.isDown) {
 						this.moveSelection(false);
 					}
-				}
-			} else {
-				if (this.selectStart < 0) {
-					if (this.scrollY < 0) {
-						this.scrollY += this.scrolldelta;
-						this.thumb -= this.thumbstep;
-					}
-				} else {
-					this.moveSelection(false);
 				}
 			}
 		}
@@ -278,4 +254,37 @@
 		}
 		this.selected = temp;
 	}
+
+	/**
+	 * How far the view may move down: the part of the content that does not fit the screen,
+	 * or 0 when it all fits.
+	 */
+	private int maxScroll() {
+		int over = this.totalHeight - super.contentHeight;
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * Limits an offset to the range from -maxScroll() to 0.
+	 */
+	private int clampScroll(int y) {
+		int lowest = -this.maxScroll();
+		if (y < lowest) {
+			return lowest;
+		}
+		return y > 0 ? 0 : y;
+	}
+
+	/**
+	 * Moves the view down by delta pixels (up when negative), stopping at either end of the
+	 * content. Returns false if the view was already at that end.
+	 */
+	private boolean scrollBy(int delta) {
+		int y = this.clampScroll(this.scrollY - delta);
+		if (y == this.scrollY) {
+			return false;
+		}
+		this.scrollY = y;
+		return true;
+	}
 }
